The overlay grid shows a check mark wherever the Boolean flag for a cell is false, but the adapter never changes those flags itself. Any screen that wants to "select" a tile has to rewrite the shared list by hand, keep only one cell marked, and work out which rows to refresh. Callers need a way to mark one cell as the only selected one, clear the mark, and ask which cell is marked. They also want an opt-in mode where tapping a tile marks it before the tap is reported. Current tap behaviour must stay the default.

Today the adapter holds two parallel lists. The first, list, is the image strings. The second, ImageListClick, is a list of Boolean flags. The comment above the check mark code sets the rule: a false flag shows OK_Iv and a true flag hides it. The only thing the adapter does with ImageListClick is read it during onBindViewHolder. It never writes to it and never tells the RecyclerView that a flag changed. So every piece of selection logic lives outside the adapter, even though the adapter is the one thing that knows how a flag maps to a visible mark and which rows are bound.

The editor activity builds the adapter with its own ImageListClick list and registers itself as the click listener. That list is passed by reference, so the adapter and the activity share one list. The activity probably flips these flags itself in its onItemClick and then calls a notify method. That is exactly the awkwardness here. Each caller has to know that "selected" means false, has to reset the other flags to true, and has to choose between notifyDataSetChanged, which rebinds everything and reloads images, and tracking the old index to notify only two rows.

I want the adapter to own that rule. I will give it a call that makes one position the single marked cell. I will add a call that clears every mark, and a query that returns the marked position. I will also add a boolean option that, when on, applies the selection from inside the tap handler before the listener hears about the tap. The option is off by default, so the activity sees exactly what it sees today until it opts in.

For the selection call I considered storing a separate selectedPosition integer and deriving the check mark from it in onBindViewHolder. That would break the current contract, because the activity passes ImageListClick to drive the marks and expects its own flags to be honoured. It would also create two sources of truth. Instead the adapter writes the flags into the same list it already reads. Binding stays as it is: the same `!ImageListClick.get(position)` test, with no second rule. The caller's own list also reflects the new state, which keeps working any code in the activity that reads those flags.

Writing through the shared list assumes it is mutable. The activity probably builds it as an ArrayList, just as the field initialiser here does. An unmodifiable list would throw from set. I think that is acceptable, since the activity already needs to change these flags by some route. It still has to be checked against how the activity fills the list.

To avoid rebinding the whole grid, and so avoid re-running imgLoader.displayImage for every visible cell, I route each flag write through one small private helper. The helper compares the old value with the new one and calls notifyItemChanged only when the value really changes. Selecting a new cell therefore touches at most two rows: the one losing its mark and the one gaining it. The helper also treats a null flag as needing a write. onBindViewHolder would throw on a null when it unboxes, so normalising it to a real Boolean is only safer. notifyItemChanged is guarded by `index < getItemCount()`, because the javadoc on ImageListClick allows the flag list to be longer than list. Notifying a row the RecyclerView does not have would be wrong.

Bounds for the selection call follow the flag list, not the image list, because the flags are what get written. A negative position, including RecyclerView.NO_POSITION, or one at or past ImageListClick.size() does not throw. It clears the selection. That lets a caller pass the result of the query straight back in, and it gives a natural way to say "nothing selected".

The query walks ImageListClick from index 0 and returns the first index whose flag is false, or RecyclerView.NO_POSITION if none is. If the caller's own code has left several flags false, the query reports the lowest one. The next call to the selection method collapses the list back to a single false. I document this rather than trying to repair the list on read, because reading should not change state.

Inside onBindViewHolder the tap handler already captures position at bind time and reports list.get(position) with a final false argument. When selectOnClick is on, the handler calls the selection method with that same captured position before it calls listener.onItemClick. The listener then sees flags that already match the tap. The mark and the reported position always agree, because they come from the same variable. The selection happens even if no listener is registered yet, because selection is the adapter's own state, not a callback. The arguments passed to onItemClick are unchanged, including the trailing false.

Row 0 needs no separate handling. Its text tile forwards taps through holder.Image_recycler.performClick(), which runs the same handler, so selecting the text tile marks index 0 like any other cell. The row-0 branch of binding does not touch OK_Iv any differently from other rows. The check mark code runs after both branches, so a marked row 0 shows its mark the same way.

Calling notifyItemChanged from inside onClick is safe. Click handlers run outside layout passes, so the RecyclerView will not complain about changes during layout.

Some concrete cases. Suppose the flags are true, false, true, true, with four images, so row 1 is marked. Under the present code, nothing in the adapter can change that. A tap on row 3 reports (3, v, list.get(3), false) and row 1 stays marked until the activity acts. With the new code and selectOnClick off, that tap gives exactly the same result. With selectOnClick on, the flags become true, true, true, false. Only rows 1 and 3 are notified, and the listener then receives (3, v, list.get(3), false). The query then returns 3. Calling the selection method with 7 on the same four flags turns them all to true, notifies row 3, and the query returns NO_POSITION.

I also extend the class header comment, the ImageListClick javadoc and the check mark comment so they say the adapter may now write the flags. The old javadoc describes the list only as something read, which would become misleading. The existing statements about the false and true meanings stay true.

A test should pin down several things. Selecting a position leaves exactly one false flag at that index. Only rows whose flag flipped are notified, which an AdapterDataObserver can observe. Out-of-range positions clear instead of throwing. The query returns the lowest false index or NO_POSITION. With the option off, a performClick on the image view leaves ImageListClick untouched and still calls the listener with the captured position and string. With it on, the flags are updated before onItemClick runs, and a tap routed through the row-0 text tile marks index 0.

@@ -5,6 +5,9 @@
  * a cell's image report the position and its string to the registered
  * SpanishRecyclerViewItemClickListener. The row-0 text tile forwards its tap to that same image
  * view, so the listener always gets one kind of callback.
+ * The adapter can also keep a single selection in that Boolean list: selecting a position leaves
+ * only that cell's check mark showing, and an opt-in mode applies the selection on every tap
+ * before the listener is told.
  */
 package belvenex.writespanish.onphoto.adapter;
 
@@ -35,10 +38,17 @@
      */
     SpanishRecyclerViewItemClickListener listener = null;
 
+    /**
+     * When true, a tap on a cell selects it before the listener hears about the tap. Off by
+     * default, so taps only report unless the caller opts in.
+     */
+    private boolean selectOnClick = false;
+
     List<String> list = new ArrayList<>();
     /**
      * Must hold at least as many entries as list, because onBindViewHolder reads it at every
-     * position that list has.
+     * position that list has. It is the caller's own list; setSelectedPosition and
+     * clearSelection write into it, so it must be modifiable when they are used.
      */
     List<Boolean> ImageListClick = new ArrayList<>();
     Context context;
@@ -70,6 +80,11 @@
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is applied first, so the listener already sees the new flags.
+                if (selectOnClick)
+                {
+                    setSelectedPosition(position);
+                }
                 if (listener != null)
                 {
                     listener.onItemClick(position, v,list.get(position),false);
@@ -124,6 +139,7 @@
 
         // A false flag shows the check mark and a true flag hides it. Both branches set
         // visibility, so a recycled holder never keeps the previous row's mark.
+        // setSelectedPosition and clearSelection change these flags and rebind affected rows.
         if(!ImageListClick.get(position)){
             holder.OK_Iv.setVisibility(View.VISIBLE);
         }else{
@@ -156,4 +172,65 @@
     public void setonRecycleViewItemClickListnerFiles(final SpanishRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.listener = recyclerViewItemClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. When on, a tap on any cell, including the row-0 text tile,
+     * makes that cell the only selected one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes position the only cell that shows its check mark: its flag becomes false and every
+     * other flag becomes true. A position outside the flag list, such as
+     * RecyclerView.NO_POSITION, clears the selection instead. Only rows whose flag actually
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ImageListClick.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < ImageListClick.size(); i++) {
+            updateFlag(i, i != position);
+        }
+    }
+
+    /**
+     * Hides every check mark by setting every flag to true.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < ImageListClick.size(); i++) {
+            updateFlag(i, true);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose flag is false, or RecyclerView.NO_POSITION when no cell
+     * shows its check mark.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ImageListClick.size(); i++) {
+            if (!ImageListClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateFlag(int index, boolean hidden) {
+        Boolean current = ImageListClick.get(index);
+        if (current == null || current != hidden) {
+            ImageListClick.set(index, hidden);
+            // The flag list may be longer than list; only rows the adapter has are rebound.
+            if (index < getItemCount()) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
